Loading a contact splits the postal street into street name and street number by always taking the last word as the number. This goes wrong for most real addresses. "Main Street" yields the number "Street". "42 Main Street" yields the number "Street" and the name "42 Main". "Hauptstrasse 12 b" yields the number "b".

The split should recognise an actual house number. That can be digits with an optional letter or range, written at the end of the street or at its start, with or without a detached letter suffix. A street without such a number should be kept whole as the street name, with no number set. A blank street should set nothing.

In the postal-address block of loadContact, the STREET column is read and split with `street.split(" ")`. A single resulting part becomes the street name. With more than one part, the last part is stored as the street number and everything before it, joined with spaces and trimmed, becomes the street name. No check is made that the last part looks like a number at all. The comment above it says so honestly: the last word is taken as the street number.

This only fits the convention of a name followed by a plain number, as in "Hauptstrasse 12". Every other shape gives wrong data. "Main Street" comes out as name "Main" and number "Street". "42 Main Street" comes out as name "42 Main" and number "Street". "Hauptstrasse 12 b", a common way to write a letter suffix, comes out as name "Hauptstrasse 12" and number "b". Splitting on a single space also means that tabs and line breaks stay inside the parts. The contacts provider allows line breaks in STREET.

The wanted behaviour is to look for something that is actually a house number. I describe that with a regular expression: one or more digits, an optional letter directly behind them, and optionally a range or fraction part of the same form after a hyphen or slash. This covers "12", "12a", "12-14", "3/1" and "7a-7c". I use `\p{L}` for the letter rather than `[a-zA-Z]`, so suffixes outside ASCII are accepted too. A second pattern matches a single letter written apart from the number, for the "12 b" case. Both are compiled once into static final fields, which needs an import of `java.util.regex.Pattern`. That is standard library.

The splitting moves out of loadContact into a small static method, applyStreet, which takes the ContactInfo and the raw street. It uses only the two setters the block already calls, setStreetname and setStreetnumber, so nothing on ContactInfo changes. The method first returns without setting anything when the street is null or blank. It then trims and splits on `\s+`, so runs of spaces, tabs and line breaks all act as one separator.

The single-token case keeps the current behaviour: the whole, now trimmed, street becomes the street name. With two or more tokens, the checks run in a fixed order. First, a number followed by a detached single letter at the end, which requires at least three tokens so that a name is left over. Second, a number as the last token. Third, a number as the first token. If none of these match, the whole street becomes the name and no number is set.

The end is tried before the start because the existing code already assumes the number at the end. Trailing numbers are the more common form for the addresses this code was evidently written for, so that convention keeps priority.

I considered a simpler fix: keep the last-word rule and only skip it when the last word contains no digit. That would stop "Main Street" from producing the number "Street". It would still leave "42 Main Street" without its number and would still split "12 b" wrongly. Since the block exists precisely to fill both fields, it is worth recognising the number on either side. I also considered one large regular expression over the whole street. Token checks in a fixed order are easier to read in this file's plain style, and they make the precedence between the end and the start explicit.

Punctuation needs a little care. A number written first is often followed by a comma, as in "42, Main Street". The token "42," would not match the number pattern. So before testing the first token, I strip trailing commas, periods and semicolons from it with a small helper. The same helper cleans the end of the street name when the number sits at the end, so "Main Street, 12" gives the name "Main Street" and not "Main Street,". In the fallback case without a number, I leave the joined text as it is, because there is no separator to remove.

Some worked examples under the new rules. "Main Street" gives the name "Main Street" and no number. "42 Main Street" gives the number "42" and the name "Main Street". "42, Main Street" gives the same result. "Hauptstrasse 12 b" gives the number "12 b" and the name "Hauptstrasse". "Hauptstrasse 12" still gives the name "Hauptstrasse" and the number "12", exactly as today. "Am Ring 7a-7c" gives the number "7a-7c" and the name "Am Ring".

Several changes are visible to callers. A detached suffix now appears inside the street number with a single space, as "12 b". A street without a number no longer fills setStreetnumber at all. An empty street, which today reaches the single-part branch and sets an empty street name, now sets nothing. The street name therefore keeps whatever default ContactInfo has, probably null. A name made of several words now has its inner whitespace collapsed to single spaces. City, postcode and country are read exactly as before. The block still reads only the first row and still breaks out of the while loop.

Some ambiguous cases remain. "Route 66" gives the number "66" and the name "Route", which is how the current code already treats it. A street of exactly two tokens ending in a single letter, such as "12 b", has no name left for the suffix rule. It falls through to the leading-number rule and yields the number "12" and the name "b". That is rare enough to accept. A multi-line street such as "Main Street 5" followed by "Apt 3" on the next line yields the number "3" and the name "Main Street 5 Apt". That is no worse than today, where the split on spaces gives the same number. Separating address lines would need another field on ContactInfo, which this task does not call for.

The rest of the file needs only small adjustments. The comment claiming the last word is the number becomes false and is replaced by a short note pointing at the new method. The file header describes what loadContact does, so it gains a sentence on how the street is split. Nothing else in loadContact changes: the query, its selection arguments and the handling of the cursor stay as they are.

For tests, the existing test already loads a contact through a content resolver. applyStreet is package-private, so a test in the same package can also call it directly with a fresh ContactInfo. It should pin down the examples above: trailing number, detached suffix, leading number with and without a comma, ranges, a street with no number leaving the street number unset, null and blank input setting nothing, and a single token becoming the street name. One loadContact case with a postal row should confirm that the block is wired to the new method.

@@ -4,6 +4,9 @@
  * against the contacts provider, all keyed by that id: name, phone, email, postal address,
  * birthday and organization. Each query reads only the first row of its cursor and closes the
  * cursor in a finally block. A value with no matching row is simply not set on the ContactInfo.
+ * The street of the postal address is split into street name and street number: a house number,
+ * optionally followed by a detached single-letter suffix, is recognised at the end of the street,
+ * or else at its start. A street without such a number is kept whole as the street name.
  */
 package com.sytavan.modules.utils;
 
@@ -20,13 +23,95 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.Contacts;
 
+import java.util.regex.Pattern;
+
 public class ContactAccessor {
+	// A house number: digits with an optional letter directly behind them ("12", "12a"),
+	// optionally followed by a range or fraction part ("12-14", "3/1", "7a-7c").
+	private static final Pattern HOUSE_NUMBER =
+			Pattern.compile("\\d+\\p{L}?(?:[-/]\\d+\\p{L}?)?");
+	// A single letter written apart from its house number, as in "12 b".
+	private static final Pattern HOUSE_NUMBER_SUFFIX = Pattern.compile("\\p{L}");
+	// Punctuation that may stick to a house number or street name ("42, Main Street").
+	private static final String NUMBER_SEPARATORS = ",.;";
+	
 	public static Intent getPickContactIntent() {
 		return new Intent(Intent.ACTION_PICK, 
 				ContactsContract.Contacts.CONTENT_URI);
 	}
 	
 	
+	
+	/**
+	 * Splits the street line of a postal address into street name and street number and sets
+	 * both on the given ContactInfo. The number is looked for at the end of the street first
+	 * ("Hauptstrasse 12", "Hauptstrasse 12 b") and then at its start ("42 Main Street",
+	 * "42, Main Street"). A street without a recognisable number is set whole as the street
+	 * name and no street number is set. A null or blank street sets nothing.
+	 */
+	static void applyStreet(ContactInfo contactInfo, String street) {
+		if(street == null) {
+			return;
+		}
+		String trimmed = street.trim();
+		if(trimmed.length() == 0) {
+			return;
+		}
+		String[] tokens = trimmed.split("\\s+");
+		if(tokens.length == 1) {
+			contactInfo.setStreetname(trimmed);
+			return;
+		}
+		
+		int last = tokens.length - 1;
+		// Number with a detached letter suffix at the end: "Hauptstrasse 12 b"
+		if(tokens.length > 2 && isHouseNumber(tokens[last-1])
+				&& HOUSE_NUMBER_SUFFIX.matcher(tokens[last]).matches()) {
+			contactInfo.setStreetnumber(tokens[last-1] + " " + tokens[last]);
+			contactInfo.setStreetname(stripSeparators(joinTokens(tokens, 0, last-1)));
+			return;
+		}
+		// Number at the end: "Hauptstrasse 12"
+		if(isHouseNumber(tokens[last])) {
+			contactInfo.setStreetnumber(tokens[last]);
+			contactInfo.setStreetname(stripSeparators(joinTokens(tokens, 0, last)));
+			return;
+		}
+		// Number at the start: "42 Main Street", "42, Main Street"
+		String first = stripSeparators(tokens[0]);
+		if(isHouseNumber(first)) {
+			contactInfo.setStreetnumber(first);
+			contactInfo.setStreetname(joinTokens(tokens, 1, tokens.length));
+			return;
+		}
+		// No recognisable number: "Main Street"
+		contactInfo.setStreetname(joinTokens(tokens, 0, tokens.length));
+	}
+	
+	private static boolean isHouseNumber(String token) {
+		return HOUSE_NUMBER.matcher(token).matches();
+	}
+	
+	// Removes trailing separator punctuation, e.g. "42," becomes "42".
+	private static String stripSeparators(String text) {
+		int end = text.length();
+		while(end > 0 && NUMBER_SEPARATORS.indexOf(text.charAt(end-1)) >= 0) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+	
+	// Joins tokens[from] up to, but not including, tokens[to] with single spaces.
+	private static String joinTokens(String[] tokens, int from, int to) {
+		StringBuffer joined = new StringBuffer();
+		for(int i=from; i<to; i++) {
+			if(joined.length() != 0) {
+				joined.append(" ");
+			}
+			joined.append(tokens[i]);
+		}
+		return joined.toString();
+	}
 	
 	public static ContactInfo loadContact(ContentResolver contentResolver, Uri uri) {
 		ContactInfo contactInfo = new ContactInfo();
@@ -116,23 +201,8 @@
 		try {
 			while (cursor.moveToFirst()) {
 				int columnIndex = cursor.getColumnIndex(StructuredPostal.STREET);
-				String street =  cursor.getString(columnIndex);
-				// The last word of the street is taken as the street number
-				String[] streetParts = street != null ? street.split(" ") : new String[0];
-				if(streetParts.length != 0) {
-					if(streetParts.length == 1) {
-						contactInfo.setStreetname(street);
-					} else {
-						StringBuffer streetname = new StringBuffer();
-						for(int i=0; i<(streetParts.length-1); i++) {
-							streetname.append(streetParts[i]);
-							streetname.append(" ");
-						}
-						String streetnumber = streetParts[streetParts.length-1];
-						contactInfo.setStreetnumber(streetnumber);
-						contactInfo.setStreetname(streetname.toString().trim());
-					}
-				}
+				// Street name and house number are separated by applyStreet
+				applyStreet(contactInfo, cursor.getString(columnIndex));
 				
 				columnIndex = cursor.getColumnIndex(StructuredPostal.CITY);
 				contactInfo.setCity(cursor.getString(columnIndex));
